When the messaging token sync runs and the FCM token fetch fails once, for example because the device is briefly offline, the whole sync is abandoned with a warning. A blank token ends it silently. Neither the topic subscription nor the token upload then happens in that run.

Callers should be able to state how many tries the token fetch gets when they create the sync, with growing pauses between tries. A count below one should be rejected. Callers that state no count must keep today's single try, and cancellation must still end the work promptly.

Kind 0 calls syncPushInstallation with the context from second and the enabled flag. That function asks FirebaseMessaging for its token exactly once, through messaging.token.await(). If the task fails, the exception goes to the catch at the bottom, which logs "Unable to sync FCM push installation" and swallows it. If the token comes back blank, the function returns before TopicSubscriber.subscribeTopics. Either way, one bad moment costs the whole sync for that run.

The token fetch is the step that deserves another try. It depends on the network and on Firebase having finished its registration, so a failure there is often temporary. Everything after it needs the token, so nothing has been changed on the device or elsewhere by the time the fetch fails. Repeating it is therefore safe. I don't want to repeat the subscription or the upload, because I would first have to check how each of them behaves when it runs twice.

The number of tries should be the caller's choice. A sync started from the foreground can probably afford to wait, while one started from a short-lived callback may not. So I add a public constructor with enabled, context and tokenAttempts. The existing two-argument constructor stays and delegates to it with 1. I prefer a separate constructor to a default parameter value, because the old constructor then also keeps its JVM signature and code compiled against it still links.

The class already has a way to carry arguments: each constructor puts them into the shared slots, and invoke casts them back. Kind 0 passes null for first today, so the count can go there and be read as first as Int. A new property on the private constructor would mean that every other kind has to supply a value that it never uses. Both kind 0 constructors now fill first, so the cast holds for either of them. The file header describes what kind 0 does, so it needs a few words about the repeated fetch.

The retry itself belongs in a small helper, fetchToken. It loops over all tries except the last, returns the first token that is not blank, and makes the last try outside the loop. That shape keeps the ending as it is now: the exception of the last try reaches the existing catch, and a blank token from the last try reaches the existing isBlank check. Earlier failures are logged with the length of the coming pause, so that a slow sync can be explained from the log. A blank token on an earlier try leads to a pause but no log line, which matches how quietly a blank token is treated at present.

For the pauses I start at 1000 ms and double each time, up to a limit of 30000 ms. With six tries that gives 1, 2, 4, 8 and 16 seconds, and a seventh try would be preceded by 30 seconds instead of 32. The limit matters only for large counts, but without it a generous caller would soon be waiting for minutes between tries. Because delay suspends, no thread is blocked, although the calling coroutine does stay busy for longer when tokenAttempts is above 1.

Take a fetch that fails once and then yields "abc". Under the present lines the first failure is logged and the sync is over, so subscribeTopics is never called. With tokenAttempts set to 3, the first failure is logged, the helper waits 1000 ms, the second try returns "abc", and subscribeTopics runs as usual. The third try is never made. With the two-argument constructor, repeat(0) does nothing and the single await fails into the catch, exactly as it does now.

Cancellation needs care, because CancellationException is also an Exception. If the helper's general catch took it, the log would announce another try that will never happen. I rethrow it before that catch, and a cancelled delay is outside the try block anyway. The exception then lands in the outer catch, which already logs and swallows every exception, including a cancelled await today. I leave that catch alone, since changing it would alter the result for existing callers.

A count of zero or less has no sensible meaning. Left unchecked, repeat would skip its body for it and the last try would still run, so 0 would silently act as 1. I use require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the object is created. Inside the coroutine, the outer catch would reduce it to a warning.

Tests should pin down the number of fetches and the result: one fetch for the old constructor when the task fails, two for a count of 3 when the second try succeeds, and exactly three when every try fails, with no subscription afterwards. A blank token followed by a real one should lead to a subscription. With virtual time, the pauses can be checked as 1000 and 2000 ms. Cancelling during a pause should lead to no further fetch, and a count of 0 should throw.

@@ -2,7 +2,8 @@
  * Packs suspend bodies into one callable object. Each public constructor fixes kind and stores its
  * arguments in the shared owner, first, flag and second slots, and invoke casts those slots back
  * according to kind. Kind 0 syncs the messaging token (SubscribeTopicsAction hands a new token on
- * to it), kind 3 reopens a written-off money-lent record and schedules its reminder again, kind 4
+ * to it) and can repeat a token fetch that brings no token, kind 3 reopens a written-off
+ * money-lent record and schedules its reminder again, kind 4
  * writes a record off and cancels its reminder. Kinds 1, 2 (keyed updates through use-case members
  * in no file) and 5 (a library press handler) stand in PushSyncOtherKinds, left out. The casts in
  * invoke hold only when the constructor matching kind was used.
@@ -12,10 +13,18 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Pause before the second try at fetching the token. Each further pause is twice the one before.
+private const val FIRST_TOKEN_PAUSE_MS = 1_000L
+
+// No pause grows beyond this, however many tries the caller allows.
+private const val MAX_TOKEN_PAUSE_MS = 30_000L
 
 // Several coroutine bodies share this class; kind selects which one runs.
 class PushSyncCoroutine private constructor(
@@ -40,13 +49,22 @@
         this(4, viewModel, text, flag, group)
 
     /**
-     * Kind 0 needs only the context and the enabled flag.
+     * Kind 0 with a single try at fetching the token.
      */
-    constructor(enabled: Boolean, context: Context) : this(0, null, null, enabled, context)
+    constructor(enabled: Boolean, context: Context) : this(enabled, context, 1)
+
+    /**
+     * Kind 0 with up to tokenAttempts tries at fetching the token, stored in first. The calling
+     * coroutine stays suspended during the pauses between the tries.
+     */
+    constructor(enabled: Boolean, context: Context, tokenAttempts: Int) :
+        this(0, null, tokenAttempts, enabled, context) {
+        require(tokenAttempts > 0) { "tokenAttempts must be positive, was $tokenAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> syncPushInstallation(second as Context, flag)
+            0 -> syncPushInstallation(second as Context, flag, first as Int)
             // Kinds 1, 2 and 5 stand in PushSyncOtherKinds (left out).
             3 -> syncBudgetItem(owner as PortfolioViewModel, first as BudgetItem, flag, second as AppSettings)
             4 -> {
@@ -60,12 +78,12 @@
         }
     }
 
-    private suspend fun syncPushInstallation(context: Context, enabled: Boolean) {
+    private suspend fun syncPushInstallation(context: Context, enabled: Boolean, tokenAttempts: Int) {
         try {
             val messaging = FirebaseMessaging.getInstance()
-            // await suspends until the token task completes, and a failed task throws into the
-            // catch below.
-            val token = messaging.token.await()
+            // fetchToken deals with every failed try but the last, which throws into the catch
+            // below.
+            val token = fetchToken(messaging, tokenAttempts)
             // A blank token returns early, so neither the preference nor the upload runs.
             if (token.isBlank()) return
             TopicSubscriber.subscribeTopics(messaging, enabled)
@@ -76,6 +94,26 @@
             // on.
             Log.w("WealthKeepPush", "Unable to sync FCM push installation: ${e.message}")
         }
+    }
+
+    // Returns the first token that is not blank. The last try stands outside the loop, so its
+    // exception or blank token goes back to the caller as it is.
+    private suspend fun fetchToken(messaging: FirebaseMessaging, attempts: Int): String {
+        var pause = FIRST_TOKEN_PAUSE_MS
+        repeat(attempts - 1) {
+            try {
+                val token = messaging.token.await()
+                if (token.isNotBlank()) return token
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on to another try.
+                throw e
+            } catch (e: Exception) {
+                Log.w("WealthKeepPush", "FCM token fetch failed, next try in $pause ms: ${e.message}")
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_TOKEN_PAUSE_MS)
+        }
+        return messaging.token.await()
     }
 
     private suspend fun syncBudgetItem(repository: PortfolioViewModel, item: BudgetItem, enabled: Boolean, settings: AppSettings) {
